When this function draws a path together with content, the path always lands on top, because the content is drawn first in every case. Callers who want the path as a backdrop, with the content covering it where the two overlap, have no way to ask for that.

Please let the caller choose, at construction, to have the path drawn beneath the content. The condition should still decide on every draw whether the path appears, mirroring should work as it does today, and the content must always be drawn exactly once. Existing construction calls must keep today's order.

The drawing case of `invoke` casts its argument to `ContentDrawer`, calls `drawer.drawContent()` at once, and only then asks the condition whether a path should follow. The comment above that check says it outright: the path always lands above the content. Nothing passed to the constructor that takes the condition, the flag, the path and the style can change this, so a caller who wants the path as a backdrop is stuck with an overlay.

The order is a property of the draw itself, so it has to be decided in this branch. A caller could try to paint the path from somewhere else before this function runs, but that would mean repeating the condition check and the mirroring that already live here. It is simpler to let this function run the same two steps in either order.

I store the choice in a separate Boolean, `behindContent`. The existing `flag` is not available for this, because it is read as `mirrored` and decides whether the path is flipped. The two choices are independent: a mirrored path can sit beneath the content, and so can an unmirrored one. Giving `flag` a second meaning would make some combinations impossible to express.

The other candidate is a new value of `kind`. The drawing case is the `else` branch, so a further kind would land there anyway and would then need a comparison inside the branch to pick the order. It would also change what a reader of the public `kind` property sees for something that is still the same behavior with one option. Keeping kind 2 and adding a named Boolean says more clearly what differs.

For construction, I keep the four-argument signature and make it delegate to a five-argument one with `false`. A default argument on the existing constructor would read the same in Kotlin source, but it would change the constructor's JVM signature, and already compiled callers would stop linking. With the delegation, a four-argument call gets `behindContent` set to false and therefore today's order. The constructor that takes a `ValueHolder` also has to initialise the new property, since it is a `val`. It sets false, and the property's comment says that only kind 2 reads it.

In `invoke`, I do not need two copies of the path code. The first `drawContent` call becomes conditional on `!behindContent`, the path block stays where it is, and a second `drawContent` call, conditional on `behindContent`, follows the path block. Since the property never changes after construction, exactly one of the two calls is reached on a draw that completes normally.

The second call must sit outside the `if` that tests the condition. If it were inside, a false condition would suppress the content as well as the path, which would be a nasty regression for anyone using the new order. I leave a short comment there, because moving that call a few lines up would look harmless to a later reader.

Take a construction with `flag` false and a condition that returns true. Under the present lines a draw calls `drawContent`, then the condition, then `drawPath`. If opaque content spans x from 0 to 40 and the path fills x from 30 to 50 in the same rows, the path is what shows between 30 and 40. With the new lines and four arguments, the sequence and the picture are the same. With a fifth argument of true, the sequence is the condition, `drawPath`, `drawContent`, so the content shows between 30 and 40 and the path remains visible only from 40 to 50. If the condition returns false instead, the new order runs the condition and then `drawContent`, and only the content appears.

Mirroring deserves a closer look, because content can now be drawn after the transform has been used. The mirrored path ends with `context.canvas().restore()` and `context.setSize(previousSize)`, so by the time the second `drawContent` call runs, the canvas state and the size are back to what they were before the flip. That cleanup is already sufficient, and I change no code in it. Its comment speaks of later drawing in general, however, and it is worth stating that this may now be the content of the same draw, so that nobody relaxes the cleanup later.

Failures shift slightly in the new order. The condition's result is cast to Boolean, and a result of another type throws `ClassCastException`. Today that happens after the content has been drawn. With the path beneath, it happens before, so no content appears for that draw, and the same holds if `drawPath` throws. I do not want to catch either exception just to force the content out, since that would hide a programming error. The default order keeps its present behavior, and the comment at the check records the difference.

The moment of the check also matters if the condition depends on something that drawing the content changes. By default it still runs after `drawContent`. In the new order it has to run earlier, because its answer is needed before the path can be drawn. Evaluating it early in both orders would be more uniform, but it could change results for existing callers, so I keep each check directly ahead of its path.

A test should use a recording `ContentDrawer` and pin the order of calls for both orders, with the condition true and false, and assert one `drawContent` call each time. A further case should set both `flag` and `behindContent` and check that the restore and the size reset come before `drawContent`. A last one should build the function with four arguments and confirm that `behindContent` is false and that the content comes first.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function with three behaviors. Kinds 0 and 1 run a ChildrenInvoker of the same
  * kind over a LayoutScope, with the scope's `inProgress` flag set while it runs, and then read the
- * ValueHolder's value. The second constructor sets kind 2, which draws the content first. Only
- * when the condition returns true does it draw a path on top, mirrored horizontally around the
- * target's pivot if the flag is set.
+ * ValueHolder's value. The other two constructors set kind 2, which draws the content and, only
+ * when the condition returns true, a path, mirrored horizontally around the target's pivot if the
+ * flag is set. The path lands on top of the content unless `behindContent` is set, in which case
+ * it is drawn first and the content lands on top.
  */
 package app.log.sink
 
@@ -24,6 +25,12 @@
     public val flag: Boolean
 
     /**
+     * Only read for kind 2: when true, the path is drawn before the content instead of after it,
+     * so the content lands on top wherever the two overlap.
+     */
+    public val behindContent: Boolean
+
+    /**
      * Used for kinds 0 and 1: the holder and both lists are kept so a fresh ChildrenInvoker can be
      * built on every call.
      */
@@ -33,10 +40,29 @@
         source = holder
         first = firstList
         second = secondList
+        // Kinds 0 and 1 have no path whose order could be chosen.
+        behindContent = false
         this.flag = flag
     }
 
-    public constructor(condition: Function0<Any?>, flag: Boolean, path: PathShape, style: DrawStyle) : super(1) {
+    /**
+     * Used for kind 2 with the path on top of the content.
+     */
+    public constructor(condition: Function0<Any?>, flag: Boolean, path: PathShape, style: DrawStyle) :
+        this(condition, flag, path, style, false)
+
+    /**
+     * Used for kind 2 when the caller chooses the order: with `behindContent` set, the path is
+     * drawn beneath the content.
+     */
+    public constructor(
+        condition: Function0<Any?>,
+        flag: Boolean,
+        path: PathShape,
+        style: DrawStyle,
+        behindContent: Boolean
+    ) : super(1) {
+        this.behindContent = behindContent
         kind = 2
         source = condition
         this.flag = flag
@@ -68,10 +94,13 @@
             }
             else -> {
                 val drawer = it as ContentDrawer
-                drawer.drawContent()
-                // The condition is checked on every draw, after `drawContent`, so the path always
-                // lands above the content. A result that is not a Boolean throws
-                // ClassCastException.
+                if (!behindContent) {
+                    drawer.drawContent()
+                }
+                // The condition is checked on every draw, right before the path would be drawn:
+                // after `drawContent` by default, so the path lands above the content, and ahead
+                // of it when `behindContent` is set. A result that is not a Boolean throws
+                // ClassCastException, in the second case before any content is drawn.
                 if ((source as Function0<*>).invoke() as Boolean) {
                     val mirrored = flag
                     val style = second as DrawStyle
@@ -83,7 +112,9 @@
                         val previousSize = context.size()
                         // The canvas save and the restore in `finally` keep the mirror transform
                         // from reaching later drawing even if `drawPath` throws. The size saved
-                        // before the transform is restored as well.
+                        // before the transform is restored as well. With `behindContent` set, the
+                        // content of this same draw comes later too, so it relies on both being
+                        // back in place.
                         context.canvas().save()
                         try {
                             // Flip horizontally around the pivot before drawing the path.
@@ -99,6 +130,11 @@
                         DrawHelpers.drawPath(drawer, path, 0L, style, 46)
                     }
                 }
+                // Kept outside the condition's branch, so the content is drawn whether or not the
+                // path was.
+                if (behindContent) {
+                    drawer.drawContent()
+                }
                 return Unit
             }
         }
